The bottom share sheet always offers the same three choices: 微信好友, 朋友圈 and 保存图片. A screen that has no picture to save, or that wants saving to come first, cannot say so and has to show choices that do not fit.

Let a screen pick which of these choices appear and in what left-to-right order, using public names for them. The number reported on a tap must keep its present meaning whatever is shown. An empty, unknown or repeated selection should be refused with an IllegalArgumentException. Screens that choose nothing must see today's sheet.

The share sheet builds its content once, in the constructor, through initViewLay. That method makes a row and loops over the ITEMS array, creating one text view per entry with equal weight and a height of 80 dp. Nothing about this can be influenced from outside: the row is a local variable, the labels are a private array, and the only public setter is the one for the listener. Every screen therefore gets all three choices, in array order, whether or not each makes sense there.

Several screens and adapters share this dialog, among them the product detail page and the self-goods detail page, and what they can offer probably differs. The workaround open to a caller today is to leave an unsuitable choice on the sheet and then handle or ignore the tap. That is poor for the user, because the dialog dismisses itself first and only then calls the listener, so a tap on something unsupported looks as if it was accepted.

The detail to protect is the position passed to OnClick. In the present loop it is the index into ITEMS, which also happens to be the place in the row: 0 for 微信好友, 1 for 朋友圈, 2 for 保存图片. Once a screen can leave items out or reorder them, those two meanings separate. Existing listeners branch on the number, probably with literals, so it has to go on identifying the choice and never the slot it occupies.

I want three public constants for the choices, with exactly the values 0, 1 and 2, and a setItems method that takes them in the order they should appear. Varargs suit this because the call then reads as the row itself. A show-or-hide switch per item is the obvious alternative, and it would be smaller, but it cannot express order, and a screen wanting only one choice would have to switch off the other two. Passing arbitrary labels would be more flexible, yet it would leave the dialog with no fixed meaning for the reported number.

To make the row replaceable after construction, it becomes a field, and the body of the loop moves into a private method that adds one choice given its number. The constructor path still walks all of ITEMS through that method, so the default sheet has the same labels, colour, weights, height and order as now. setItems empties the row and fills it through the same method. Rebuilding is simpler than toggling visibility on stored views, since reordering would need the views taken out and put back anyway.

Take a screen that wants no saving and asks for ITEM_FRIEND and ITEM_MOMENTS. Under the present lines it has no such option: the row holds three entries, each a third of the width, so 360 pixels on a sheet 1080 pixels wide. Under the new lines the row holds two entries with weight 1 each, so 540 pixels apiece, and a tap on the right one reports 1 as it always has. The equal weights do this without any extra layout work.

The reordered case is more telling. With ITEM_SAVE followed by ITEM_FRIEND, the left entry reads 保存图片 and reports 2, while the right one reads 微信好友 and reports 0. Had I kept a plain loop counter as the reported value, the left tap would have reported 0 and an existing listener would have started sharing to a friend when the user asked to save. Binding the choice number into each entry's click handler rules that out.

Bad selections deserve a clear refusal. An empty selection would leave a sheet with only the cancel bar, a number such as 3 has no label in ITEMS, and a repeated one would draw two identical buttons. All three are programming mistakes, so I throw IllegalArgumentException. The whole selection is checked before the row is cleared, which means a refused call leaves the previous choices in place and not a half-filled row.

Calling setItems after the dialog is on screen also works, because it only changes children of a row that is already attached, and every entry has the same fixed height. Callers that never use it need no change: the constructor and the listener setter keep their signatures, and the dismiss-then-callback order is carried over as it stands. The class comment has to move from a fixed list to a default one, and the callback parameter deserves a comment saying that it names the choice.

Tests should pin down the default first: three entries in today's order reporting 0, 1 and 2. Then a two-item selection should show only those labels, and a reversed selection should report choice numbers and not slots. An empty call, a value of -1 or 3, and a duplicate should each throw, with the row afterwards still holding what it held before. A second valid call should replace the first one's entries and not append to them.

@@ -11,10 +11,19 @@
 import android.widget.TextView;
 
 /**
- * 底部分享框：0 微信好友，1 微信朋友圈，2 保存图片；点选后关闭并回调
+ * 底部分享框：默认依次显示微信好友、微信朋友圈、保存图片，可用 setItems 指定显示哪些及其顺序；
+ * 点选后关闭并回调
  */
 public class ShareDialog extends BaseDialog {
+    /** 微信好友 */
+    public static final int ITEM_FRIEND = 0;
+    /** 微信朋友圈 */
+    public static final int ITEM_MOMENTS = 1;
+    /** 保存图片 */
+    public static final int ITEM_SAVE = 2;
+    // 下标与 ITEM_ 常量对应
     private static final String[] ITEMS = {"微信好友", "朋友圈", "保存图片"};
+    private LinearLayout mItemRow;
     private Context mContext;
     private OnClickListener mListener;
 
@@ -22,6 +31,28 @@
         super(context);
         this.mContext = context;
         mCreateView = initViewLay();
+    }
+
+    /**
+     * 指定显示的分享项及从左到右的顺序，不调用则全部显示
+     *
+     * @param items ITEM_ 常量，至少一个且不能重复
+     */
+    public void setItems(int... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("至少需要一个分享项");
+        }
+        boolean[] used = new boolean[ITEMS.length];
+        for (int item : items) {
+            if (item < 0 || item >= ITEMS.length || used[item]) {
+                throw new IllegalArgumentException("无效或重复的分享项：" + item);
+            }
+            used[item] = true;
+        }
+        mItemRow.removeAllViews();
+        for (int item : items) {
+            addItem(item);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -32,22 +63,11 @@
         LinearLayout lay = new LinearLayout(mContext);
         lay.setOrientation(LinearLayout.VERTICAL);
         lay.setBackgroundColor(Color.WHITE);
-        LinearLayout itemRow = new LinearLayout(mContext);
+        mItemRow = new LinearLayout(mContext);
         for (int i = 0; i < ITEMS.length; i++) {
-            final int position = i;
-            TextView item = createText(ITEMS[i], "#333333");
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.OnClick(view, position);
-                    }
-                }
-            });
-            itemRow.addView(item, new LinearLayout.LayoutParams(0, dp(80), 1));
+            addItem(i);
         }
-        lay.addView(itemRow);
+        lay.addView(mItemRow);
         TextView tv_cancel = createText("取消", "#999999");
         tv_cancel.setBackgroundColor(Color.parseColor("#f5f5f5"));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +78,20 @@
         });
         lay.addView(tv_cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         return lay;
+    }
+
+    private void addItem(final int position) {
+        TextView item = createText(ITEMS[position], "#333333");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.OnClick(view, position);
+                }
+            }
+        });
+        mItemRow.addView(item, new LinearLayout.LayoutParams(0, dp(80), 1));
     }
 
     private TextView createText(String text, String color) {
@@ -90,6 +124,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param position 被点选的分享项，取值为 ITEM_ 常量，与显示位置无关
+         */
         void OnClick(View view, int position);
     }
 }
